Posting a chat head tells the caller nothing about what happened. A post can end as a floating bubble, as the native fallback, or as nothing at all, because the id is not positive, the app is already open on screen, or only an existing bubble was being ensured and the floating one is not possible. Code that receives a message cannot tell these cases apart, so it cannot alert the user another way when no bubble was requested. Posting should report which of these happened, with a simple yes or no on whether a bubble was requested. When and how bubbles appear must not change, and existing calls must keep working as they are.

The method `post` decides between several endings, and every one of them looks the same from outside. It has a block body with no declared return type, so each `return` hands back Unit. A caller that passes a message in gets control back and has no idea whether a floating bubble is on its way, a native one was shown instead, or the message was dropped. That is the gap to close.

There are five endings in the method. An id of zero or below leaves at once. When `force` is false and `AppVisibility.mainVisible` is true, it logs that it skipped and leaves. When the foreground service start goes through, it leaves after logging that the start was requested. Otherwise it arrives at the native part, where `ensureOnly` makes it leave with nothing shown, and in the remaining case it calls `NotificationHelper.showMessageBubble`. Two of these ask for a bubble and three do not.

The caller could try to work this out beforehand by reading the overlay permission and the visibility flag itself. That would copy the rules of this object into every caller, and it would still miss one case: `startForegroundService` can throw, the exception is caught here and logged, and control goes on to the fallback. Nobody outside can predict that. The method that makes the decision is the only place that knows the answer, so it should be the one to say it.

A Boolean return is the smallest answer, but it throws away the reason. Dropping a message because the app is open on screen is normal and needs no further alert, whereas a bubble that could not be ensured may deserve one. An enum nested in the object keeps those apart, and a Boolean property on each value still gives the plain yes or no to callers who want only that. I prefer this to a callback parameter, because the decision is made synchronously before `post` returns and the parameter list is long enough already.

I have to be careful about what the floating value claims. After `startForegroundService` returns, the service has been asked to start, but nothing has necessarily been drawn yet. The same holds for the native path, where the work is handed to `NotificationHelper` and the system may still decide not to display it. So the property is called `handedOver` and not something like shown, and its documentation says that it is no promise that the user already sees the bubble. Claiming more would invite callers to rely on something this method cannot know.

Take a call with `conversationId` 0. Today it reaches the check for ids at or below zero and returns Unit, exactly what a successful call returns. With the new lines it returns `PostResult.INVALID_ID`, whose `handedOver` is false. The check stays first, so an id of 0 gives that result even with `force` set to true or with the app on screen. No bubble is requested for it in either version.

Now take id 7 with `ensureOnly` true, no overlay permission and the app not on screen. At present `canOverlay` is false, the method comes to the native part, sees `ensureOnly` and leaves silently. Afterwards the same call leaves at the same point with `PostResult.UNAVAILABLE`. With `ensureOnly` false it goes on to `showMessageBubble` as before and then returns `PostResult.NATIVE`. If the permission is granted and the service start succeeds, either call returns `PostResult.FLOATING`.

A start that throws needs no value of its own. The catch block logs the error and the method carries on, so the result is `NATIVE`, or `UNAVAILABLE` when only ensuring. Both are true descriptions of the outcome, and the log still holds the cause. An exception thrown by `showMessageBubble` itself would pass to the caller as it does now, since that call stands outside the try block and I am not adding any handling around it.

Existing callers should not notice anything. The messaging service calls `post`, and the service tests call it as plain statements with a context, id 7 and a few arguments; Kotlin lets a statement ignore a returned value. The parameters, their order and their defaults stay, including -1 for `unreadTotal`. The one construct that could object is a function that passes on the result of `post` while declaring Unit, and that is improbable, though a full build is worth running to confirm it.

The order of the checks has to stay as it is, because the reported reason depends on it. A post that only ensures the bubble while the app is open and unforced reports `APP_VISIBLE`, not `UNAVAILABLE`, since the visibility check comes earlier. That is the more useful answer, because the permission plays no part there. The documentation of `post` should describe the result and say that ignoring it is fine, so that nobody feels obliged to handle it.

Tests should pin one result per ending: id 0 gives `INVALID_ID`, a visible app without `force` gives `APP_VISIBLE`, and the same call with `force` goes further. With the overlay permission granted the result should be `FLOATING`, and without it `NATIVE` or `UNAVAILABLE` depending on `ensureOnly`. It is also worth asserting `handedOver` for every value, true for the two bubble results and false for the other three, because that property is what simple callers will branch on.

@@ -13,6 +13,36 @@
 object ChatHeads {
 
     private const val TAG = "ChatHeads"
+
+    /**
+     * What [post] did with a message, so that a caller can alert the user some other way when
+     * no bubble was requested.
+     *
+     * [handedOver] is true when a bubble was requested, floating or native. It is no promise
+     * that the user already sees it: the service and the system draw it later.
+     */
+    enum class PostResult(val handedOver: Boolean) {
+        /** The chat head service was asked to show, update or ensure the floating bubble. */
+        FLOATING(true),
+
+        /**
+         * The floating bubble was not possible, because the overlay permission is missing or
+         * the service could not be started. The native bubble was requested instead.
+         */
+        NATIVE(true),
+
+        /** The conversation id was zero or negative, so nothing was requested. */
+        INVALID_ID(false),
+
+        /** The app is open on screen and the post was not forced, so nothing was requested. */
+        APP_VISIBLE(false),
+
+        /**
+         * The bubble was only to be ensured, but the floating one was not possible. There is no
+         * native fallback in that case, so nothing was requested.
+         */
+        UNAVAILABLE(false)
+    }
 
     /**
      * Volatile, so a listener set on one thread is seen when another thread reports.
@@ -37,6 +67,11 @@
      * screen. [countAsUnread] decides whether the message adds to the bubble's unread
      * count. When [ensureOnly] is true the bubble is only made sure to exist and no
      * native fallback is shown. [unreadTotal] is the user's total unread count.
+     *
+     * The result tells which bubble was requested, or why none was. Callers that do not need
+     * to react to it can ignore it.
+     *
+     * @return the outcome; see [PostResult.handedOver] for a plain yes or no.
      */
     fun post(
         context: Context,
@@ -49,16 +84,16 @@
         countAsUnread: Boolean = true,
         ensureOnly: Boolean = false,
         unreadTotal: Int = -1
-    ) {
+    ): PostResult {
         val canOverlay = Settings.canDrawOverlays(context)
         Log.d(TAG, "post id=$conversationId force=$force mainVisible=${AppVisibility.mainVisible} overlayPermission=$canOverlay")
 
         // Non-positive ids never produce any bubble, not even the native fallback.
-        if (conversationId <= 0) return
+        if (conversationId <= 0) return PostResult.INVALID_ID
         // The app is open on screen: no floating bubble unless [force] is set.
         if (!force && AppVisibility.mainVisible) {
             Log.d(TAG, "skipped: the app is open on screen")
-            return
+            return PostResult.APP_VISIBLE
         }
 
         if (canOverlay) {
@@ -84,7 +119,8 @@
                 // fallback.
                 ContextCompat.startForegroundService(context, intent)
                 Log.d(TAG, "service start requested")
-                return
+                // Only the start request is known to have gone through, not that the bubble is drawn.
+                return PostResult.FLOATING
             } catch (e: Exception) {
                 Log.e(TAG, "startForegroundService failed", e)
             }
@@ -93,9 +129,11 @@
         }
 
         // Native bubble fallback; nothing to show when only ensuring the bubble.
-        if (ensureOnly) return
+        if (ensureOnly) return PostResult.UNAVAILABLE
         NotificationHelper.showMessageBubble(
             context, conversationId, isGroup, name, preview, avatarUrl
         )
+        // Reached without the overlay permission as well as after a failed service start.
+        return PostResult.NATIVE
     }
 }
